When a file event reaches the receiver but cannot be passed on, the log text is close to useless. "BroadcastReceived: NULL" is printed whether the listener is not set or the event carries no data, and it never says which event was lost. An event whose type is absent or unknown vanishes with no text at all, and the log tag speaks of a socket service. Please make each undelivered event produce one readable error line naming the event and the reason, under a tag that fits this receiver. Delivery itself must stay as it is.

The only text this receiver ever shows anyone is what it writes to the log, so that is where wording matters. At present onReceive has a single message, "BroadcastReceived: NULL", and it sits in the else of one combined condition. That condition asks for extras on the intent, a listener on the receiver and a DATA extra, all at once. Whichever of the three is absent, the same words come out, and a person reading them cannot tell which one it was.

The words are also misleading. NULL suggests that an empty broadcast arrived, yet the likeliest mistake is probably a receiver that was registered before anyone gave it a listener. In that case the intent is perfectly good and the fault lies in the setup. The reader of the log is sent to look at the sender, when the missing piece is on the receiving side.

There is a second gap further in. Once the combined condition holds, the type is compared with four codes in an if and else-if chain that has no final else. A missing TYPE reads as 0, matches none of them, and the event is ignored without a word. The comment there says as much. So one class of lost event has poor text and another has none, although both end the same way for whoever waits for the callback.

The tag adds to the confusion. It names a socket service, while this class deals in broadcasts about files. Someone filtering by that tag expects connection trouble, and someone looking for file events does not think to search for it. I use the class name, EventBroadcastReceiver, instead. It has 22 characters, which stays within the 23 that older Android versions allow for a tag, and it leads straight to the code that speaks.

For the message I want one sentence shape for all cases: what was dropped, then why. "Dropped upload: no listener is set" reads without knowledge of the code. To get there I need a wording for each type code, which eventName supplies, and one place that puts the sentence together, which is logDropped. Keeping both in the companion puts them beside the codes and the tag they depend on.

I could leave the combined condition alone and only improve the one message, for instance by listing all possible causes in it. That is smaller, but it still makes the reader guess, and it does nothing for unknown types. Separate checks are what let the text be specific. With a return after each failed check, the forwarding part loses a level of nesting, so it is natural to write it as a when whose else branch covers the types that match nothing.

The type has to be read before the checks, because even the no-listener line should name the event. At that point the intent may have no extras, so intent.extras!! is not safe there. I use intent.getIntExtra(TYPE, 0), which gives 0 when the bundle or the key is missing. That is the same value that getInt yields today for a missing key, so the later comparison sees what it always saw.

The explicit test for null extras can go, since hasExtra answers false for an intent without any. After that check passes, the bundle exists, and I take it once into a local instead of asking for it again in each branch. The strings are still fetched with getString under the same keys and handed to the same listener methods in the same argument order, so a deliverable event is treated exactly as before.

Take an intent with TYPE 1011 and a DATA string, arriving while onEventListener is null. Today the combined condition fails and the log says "BroadcastReceived: NULL". With the new checks the type is read as 1011, the listener check fails first, and the line is "Dropped upload: no listener is set". If the listener is set but DATA is absent and the type is 1012, the line is "Dropped download: it carries no data".

Now take a listener that is set, a DATA string that is present, and a type that none of the constants uses, say 2000. Today every comparison is false and nothing is printed. The else branch now gives "Dropped event of unknown type 2000: no listener method matches it". With TYPE left out altogether, the value is 0 and the text begins "Dropped event without a type". A sender that really puts 0 there gets the same wording, which I accept, since 0 is no known code.

An event can have two faults at once, for example no listener and no data. I report only the first one, the listener, because one broadcast should yield one line and because nothing could be delivered until that is fixed anyway. The data problem then surfaces on the next attempt. All of these lines stay at error level, as the present message is, since in each case something that was sent did not reach its destination.

I leave the strings carried by the event out of the text. The present message does not print them either, and the event name with the reason is enough to find the fault. I also do not judge the second string of a download, held under DATA_EXT: it is passed along just as it is now. Checking it would alter what gets delivered, and this work is about wording only.

Some comments stop being true and need to follow. The note in onReceive that an event is ignored silently is the obvious one. The file header says undelivered events are only logged, which can now state what the log contains, and the description of onEventListener should say that events are logged as dropped while it is null. The comment on the type codes should remind the next person that a new code also wants a wording in eventName. Anyone who filters the log by the old tag or searches for the old phrase has to adjust, and that is the one visible cost.

A test should send each of the four known types with a listener and check that only the matching method is called, with the strings unchanged and nothing logged by this class. It should then cover the undelivered cases: no listener, no DATA, an unknown number, and no TYPE, each expecting exactly one error line with its own reason and no listener call. An intent with no extras at all deserves its own case, because the type is now read before anything has shown that extras exist.

@@ -3,7 +3,8 @@
  * action. Static helpers in the companion fill an Intent with a type code and one or two strings,
  * limit it to the app's own package and send it. A registered receiver decodes the type and
  * forwards the strings to its OnEventListener. The receiver must be registered with
- * getIntentFilter and given a listener before events arrive, or they are only logged.
+ * getIntentFilter and given a listener before events arrive. An event that reaches the receiver
+ * but cannot be forwarded is only logged, in one line that names the event and the reason.
  */
 package pm.baoviet.office.broadcast
 
@@ -16,7 +17,7 @@
 
     /**
      * Null until a constructor or setOnEventListener supplies one; while null, onReceive forwards
-     * nothing.
+     * nothing and logs every event as dropped because no listener is set.
      */
     private var onEventListener: OnEventListener? = null
 
@@ -46,34 +47,40 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        // Read first so that every log line can name the event. A missing TYPE reads as 0.
+        val type = intent.getIntExtra(TYPE, 0)
+        val listener = onEventListener
+        if (listener == null) {
+            logDropped(type, "no listener is set")
+            return
+        }
         // An intent lacking DATA is dropped here even when its type is known.
-        if (intent.extras != null && onEventListener != null && intent.hasExtra(
-                DATA
-            )
-        ) {
-            // A missing TYPE reads as 0, which matches no branch, so the event is ignored
-            // silently.
-            val type = intent.extras!!.getInt(TYPE)
-            if (type == TYPE_UP_FILE) {
-                onEventListener!!.upFile(intent.extras!!.getString(DATA))
-            } else if (type == TYPE_DOWNLOAD_FILE) {
+        if (!intent.hasExtra(DATA)) {
+            logDropped(type, "it carries no data")
+            return
+        }
+        val extras = intent.extras!!
+        when (type) {
+            TYPE_UP_FILE -> {
+                listener.upFile(extras.getString(DATA))
+            }
+            TYPE_DOWNLOAD_FILE -> {
                 // For example, downloadFile(context, url, uri) arrives here with DATA holding url
                 // and DATA_EXT holding uri, under type 1012.
-                onEventListener!!.downloadFile(
-                    intent.extras!!.getString(DATA),
-                    intent.extras!!.getString(DATA_EXT)
-                )
-            } else if (type == TYPE_DOWNLOAD_FILE_SUCCESS) {
-                onEventListener!!.downloadFileSuccess(
-                    intent.extras!!.getString(DATA)
-                )
-            } else if (type == TYPE_DOWNLOAD_FILE_FAIL) {
-                onEventListener!!.downloadFileFail(
-                    intent.extras!!.getString(DATA)
+                listener.downloadFile(
+                    extras.getString(DATA),
+                    extras.getString(DATA_EXT)
                 )
             }
-        } else {
-            Log.e(TAG, "BroadcastReceived: NULL")
+            TYPE_DOWNLOAD_FILE_SUCCESS -> {
+                listener.downloadFileSuccess(extras.getString(DATA))
+            }
+            TYPE_DOWNLOAD_FILE_FAIL -> {
+                listener.downloadFileFail(extras.getString(DATA))
+            }
+            else -> {
+                logDropped(type, "no listener method matches it")
+            }
         }
     }
 
@@ -92,11 +99,11 @@
         val ACTION = "bvoffice.br.action.file"
         val DATA = "bvoffice.br.action.data"
         val TYPE = "bvoffice.br.action.type"
-        private val TAG = "bvoffice.socket.service"
+        private val TAG = "EventBroadcastReceiver"
 
         /**
          * Type codes put under TYPE by the senders below and compared in onReceive; each maps to
-         * one listener method.
+         * one listener method and has its log wording in eventName.
          */
         private val TYPE_UP_FILE = 1011
         private val TYPE_DOWNLOAD_FILE = 1012
@@ -105,6 +112,20 @@
 
         private val DATA_EXT = "bvoffice.br.action.data.ext"
 
+
+        /**
+         * Words that stand for a type code in log text. 0 is what a missing TYPE reads as.
+         */
+        private fun eventName(type: Int): String {
+            return when (type) {
+                TYPE_UP_FILE -> "upload"
+                TYPE_DOWNLOAD_FILE -> "download"
+                TYPE_DOWNLOAD_FILE_SUCCESS -> "download success"
+                TYPE_DOWNLOAD_FILE_FAIL -> "download failure"
+                0 -> "event without a type"
+                else -> "event of unknown type $type"
+            }
+        }
 
         fun newInstance(onEventListener: OnEventListener): EventBroadcastReceiver {
             return EventBroadcastReceiver(onEventListener)
@@ -157,6 +178,14 @@
             get() = mDataIntent ?: createIntentData(
                 ACTION
             )
+
+        /**
+         * Writes the one line for an event that is not forwarded, for example
+         * "Dropped upload: no listener is set".
+         */
+        private fun logDropped(type: Int, reason: String) {
+            Log.e(TAG, "Dropped ${eventName(type)}: $reason")
+        }
     }
 
 }
